The commands page writes every keystroke straight into the command objects held by the wizard, so the value a command came with is gone as soon as the user touches its field. Someone who mistypes a project name or options, or moves back and forth between pages, cannot return to the suggested command except by retyping it from memory. The page should offer a single way to put every editable command back to the value it had when the page first showed it. That option should only be available when something has actually been changed.

Each time the page becomes visible, it throws away its children and rebuilds them from the command list in the wizard's data model. For every enabled command with an editable part, it creates a text field filled with `command.getEditablePart()`. A modify listener then calls `command.setEditablePart(txt.getText())` on every change. There is no copy of the value anywhere else. The comment in the listener says so: the edit lands in the Command object held in the model's list rather than in a separate property. Once the user has typed, the page no longer knows what the command originally said.

That is the gap. The wizard suggested these values, and they are probably derived from the project name and other choices on earlier pages. The user has no way back to them short of cancelling the wizard. The rebuild in `setVisible` does not help, because it re-reads the already edited Command objects and shows the edited text again.

What I want is a "Restore Defaults" push button under the command rows. It resets every editable field to the value the command held the first time this page showed it. It is enabled only while at least one field differs from that value. This is the usual Eclipse preference-page convention, so users will recognise it.

To make that work, the page needs memory that outlives the rebuild. I will keep a map from Command to the first editable part seen for it. In the else branch of the loop, before the text field is created, I record the value only if the command is not yet a key. Later visits of the same page then keep the original value and do not overwrite it with an edited one. The map is an IdentityHashMap. I do not know whether Command overrides equals, and what matters here is the very object held in the model's list, not an equal-looking one.

The second piece of state maps each live Text to the Command it edits, in display order, so a LinkedHashMap. It is cleared in `setVisible` right after the old children are disposed, together with nulling the button field. Stale, disposed Text widgets therefore never survive into the next rebuild. The last rows of `generateCommandControls` and the link stay as they are.

Resetting goes through the text fields, not directly through the commands. Calling `txt.setText(default)` fires the existing modify listener, which writes the value into the Command as it does for typing. So there is one path by which a field's content reaches the model. The field and the command cannot drift apart, as they would if I set the command and forgot the widget. I skip fields whose text already equals the default, to avoid pointless modify events, and I guard against disposed widgets.

The button's enabled state is recomputed from every modify event by a small helper. The helper walks the live fields and compares each with its recorded default. It returns early if there is no button, or the button is disposed. That case does not arise: the modify listener is attached after the initial `setText`, so no event fires while the button does not exist yet. Even so, the guard keeps the helper safe to call from anywhere. After a reset the helper runs once more and disables the button.

I considered putting a small reset button on each row instead. The group is laid out as a two-column GridLayout, though. Label-only rows and the link span two columns, and a field with no constant part takes both columns when `lbl == null`. A third column would touch every `span(...)` call and change the look of every row. A single button spanning both columns, aligned right, fits the existing grid without changing any other row. That is the same approach the link at the bottom already takes.

I also considered re-recording the defaults every time the page becomes visible. That would make the feature nearly useless. After one trip back and forth, the "default" would be whatever the user had typed before leaving. Recording only on first sight keeps the wizard's suggestion. One caveat still has to be checked. If an earlier page updates the editable part of an existing Command in place, for example after the project name changes, the recorded value would be stale. If it instead replaces the list with fresh Command objects, which is probably the case, the identity map simply records the new objects on the next visit. Any entries for old objects are harmless and small.

The button is only created when at least one editable field exists. On a page whose commands are all fixed, or all disabled, a reset button would do nothing, so it is left out. The checkbox added when `showModifyInTerminal` is true comes after the button. Its synch with the run-in-terminal property is unchanged, and so is the link. The validation names stay empty, because the reset does not add any model property.

For an example, take one enabled command whose editable part is "my-app". Today the user types a "2", the Command now holds "my-app2", and the only way back is to delete the character by hand. After moving to the next page and back, the field shows "my-app2" and nothing remembers "my-app". With the change, the first rebuild records "my-app" for that Command. Typing the "2" writes "my-app2" to the Command and enables the button. Pressing it sets the field to "my-app", the listener writes "my-app" back into the Command, and the button is disabled again. After a trip to another page and back, the record still says "my-app", because the key already exists.

For a second example, take a command with a null editable part next to one with "--routing". The first still gets only a label spanning two columns and is never recorded, since recording happens only in the else branch. So no null value ever enters the defaults map, and the comparison code never sees a null default for a live field. The second behaves like the first example.

Nothing callers rely on moves. Both constructors, `getGroupTitle`, `generateCommandControls`, `createLbl` and `setVisible` keep their signatures. The subclasses that override the group title or extend the page keep working. The two new helpers are protected, so a subclass could call them or override them, as with `createLbl`. New imports are IdentityHashMap, LinkedHashMap and Map. Button, SelectionAdapter and GridDataFactory are already in use.

A test should pin down three things. First, the button is absent when no command has an editable part and disabled on first display. Second, editing a field enables it, and pressing it restores both the field text and the Command's editable part to the first-seen value. Third, the first-seen value survives hiding and re-showing the page after an edit.

@@ -12,7 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -43,6 +46,19 @@
 	 */
 	private boolean showModifyInTerminal = false;
 	private Button modifyInTerminalCheck;
+	/**
+	 * Only present while at least one command has an editable part on the page.
+	 */
+	private Button restoreDefaultsButton;
+	/**
+	 * Editable part of each command as it stood the first time the page showed it. Keyed by
+	 * identity because what matters is the very object held in the model's list.
+	 */
+	private final Map<Command, String> defaultEditableParts = new IdentityHashMap<Command, String>();
+	/**
+	 * Text fields currently on the page, in display order, with the command each one edits.
+	 */
+	private final Map<Text, Command> editableTexts = new LinkedHashMap<Text, Command>();
 
 	public TerminalCommandsPage(IDataModel model) {
 		super(model, "TerminalCommands");
@@ -83,9 +99,15 @@
 				GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
 				continue;
 			}else{
+				// Remember the value the command came with, so the user can go back to it later.
+				// Later visits keep the first value rather than an already edited one.
+				if(!defaultEditableParts.containsKey(command)){
+					defaultEditableParts.put(command, command.getEditablePart());
+				}
 				Label lbl = createLbl(commandsGroup, command);
 				Text txt = new Text(commandsGroup, SWT.BORDER);
 				txt.setText(command.getEditablePart());
+				editableTexts.put(txt, command);
 				// When the command has no constant part there is no label, so the text field takes
 				// both columns.
 				GridDataFactory.fillDefaults().grab(true, false).span(lbl == null ? 2 : 1, 1).applyTo(txt);
@@ -95,11 +117,27 @@
 					public void modifyText(ModifyEvent e) {
 						// The edit lands in the Command object held in the data model's list
 						// rather than in a separate property.
-						command.setEditablePart(txt.getText());					
+						command.setEditablePart(txt.getText());
+						updateRestoreDefaultsButton();
 					}
 				});	
 			}
 			
+		}
+		
+		// Only worth offering when there is at least one field the user can change.
+		if(!editableTexts.isEmpty()){
+			restoreDefaultsButton = new Button(commandsGroup, SWT.PUSH);
+			restoreDefaultsButton.setText("Restore Defaults");
+			restoreDefaultsButton.setToolTipText("Put every command back to the value it was first shown with");
+			restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreDefaults();
+				}
+			});
+			GridDataFactory.fillDefaults().span(2, 1).align(SWT.RIGHT, SWT.CENTER).applyTo(restoreDefaultsButton);
+			updateRestoreDefaultsButton();
 		}
 		
 		if(showModifyInTerminal){
@@ -142,6 +180,9 @@
 			for(Control c:commandsGroup.getChildren()){
 				c.dispose();
 			}
+			// The recorded defaults stay; only the references to disposed widgets go.
+			editableTexts.clear();
+			restoreDefaultsButton = null;
 			generateCommandControls(commandsGroup);
 		}
 		super.setVisible(visible);
@@ -157,6 +198,41 @@
 		return label;
 	}
 
+	/**
+	 * Puts every editable field back to the value its command had when the page first showed it.
+	 * The text is set on the field, so the modify listener writes it into the command as it does
+	 * for typing.
+	 */
+	protected void restoreDefaults() {
+		for(Map.Entry<Text, Command> entry:editableTexts.entrySet()){
+			Text txt = entry.getKey();
+			String defaultPart = defaultEditableParts.get(entry.getValue());
+			if(defaultPart != null && !txt.isDisposed() && !defaultPart.equals(txt.getText())){
+				txt.setText(defaultPart);
+			}
+		}
+		updateRestoreDefaultsButton();
+	}
+	
+	/**
+	 * Enables the restore button only while at least one field differs from its recorded default.
+	 */
+	protected void updateRestoreDefaultsButton() {
+		if(restoreDefaultsButton == null || restoreDefaultsButton.isDisposed()){
+			return;
+		}
+		boolean changed = false;
+		for(Map.Entry<Text, Command> entry:editableTexts.entrySet()){
+			Text txt = entry.getKey();
+			String defaultPart = defaultEditableParts.get(entry.getValue());
+			if(defaultPart != null && !txt.isDisposed() && !defaultPart.equals(txt.getText())){
+				changed = true;
+				break;
+			}
+		}
+		restoreDefaultsButton.setEnabled(changed);
+	}
+
 	@Override
 	protected String[] getValidationPropertyNames() {
 		// No model property is validated on this page.
